This binding can only get rid of its use cases by waiting for the owner to be destroyed. A caller that wants to drop one use case, or clear all of them while the owner is still alive, has to reach into the adapter and bypass the binding's lock. It also cannot ask the binding whether a use case is bound. The destroy path also depends on the adapter's list being an ArrayList, and it hands the adapter its own live list to remove from. The binding should support removing some or all use cases at any time, report whether a given use case is bound, and make destroy use the same safe removal.

Today the binding mirrors the owner's lifecycle onto the adapter. At STARTED or later it calls attachUseCases, otherwise detachUseCases. stopObserving and resumeObserving let a caller pin it in the detached state. The only place use cases are ever removed from the adapter is onDestroy. Under lock, it calls removeUseCases with the result of getUseCases, cast to ArrayList.

That leaves a gap in what the binding is for. It owns the relationship between a lifecycle and a set of use cases, but it offers no way to shrink that set short of destroying the owner. A caller that wants to drop a single use case while the screen is still up has to call removeUseCases on the registry field directly. That happens outside lock, so it can interleave with onStart, onStop, stopObserving or a concurrent destroy. The same applies to a simple membership question. The only read access is getObservedList, and its own comment says it is a view rather than a copy. To ask "is this one bound?" you either take the view and call contains on it, or you go to the adapter directly.

The destroy path has two weaknesses of its own. The cast to ArrayList means the code only works if getUseCases keeps returning an ArrayList, and the comment admits as much. More importantly, the argument to removeUseCases is the list the adapter returns. That is very probably its own backing list. If removeUseCases walks its argument while removing from its internal list, it is iterating a list it is shrinking. In the best case that skips elements, and in the worst it fails part way through. I can't be sure how the adapter is written, but the binding should not rely on it being tolerant.

So I want three operations on the binding. isBound(Object) answers membership. unbind(Collection) removes the given use cases that are currently bound. unbindAll() removes everything. Names like these are what a caller would have to type, so they are part of the request. All three run under lock, the same lock that guards stopped and that onStart, onStop and onDestroy already take. That way they never interleave with an attach or detach triggered by the lifecycle.

For unbind I build a fresh ArrayList containing only those elements of the argument that the adapter currently holds, skipping duplicates. The adapter's removeUseCases then only ever sees use cases that are really bound, and each one once. If nothing qualifies, I don't call removeUseCases at all, so a call like unbind of an empty list or of unknown use cases does nothing. Take an adapter holding [a, b]. unbind([b, c]) builds [b] and passes it to removeUseCases. unbind([c]) builds an empty list and returns without touching the adapter. unbind([b, b]) builds [b] once. After the first call, isBound(b) is probably false and isBound(a) is true, assuming removeUseCases removes what it is given from what getUseCases reports.

unbindAll copies getUseCases into a new ArrayList and passes the copy to removeUseCases. Unlike unbind, it always calls removeUseCases, even with an empty copy. Destroy already calls it unconditionally today, and I route onDestroy through unbindAll, so I keep that exactly. onDestroy becomes a call to unbindAll. Java monitors are reentrant, so it makes no difference that onDestroy used to take lock itself. unbindAll takes it and the effect is the same. With an adapter holding [a, b], destroy today passes the adapter's own list object. After the change it passes a separate ArrayList with the same two elements in the same order. Every element that was removed before is still removed, but the cast is gone and the argument is no longer the live list.

I considered an alternative the code itself suggests, which is to make getObservedList return a copy and let callers work from that. That still leaves removal outside lock and outside the binding. It would also change what getObservedList returns today, a view that tracks the adapter. Nothing in the request asks for that, so getObservedList stays as it is.

I also considered making unbind respect stopped, ignoring it while the binding is stopped. That would be wrong. stopped exists to suppress start and stop events, not to freeze the set of use cases. The destroy handler's comment already makes the point that removal ignores stopped. unbind and unbindAll follow the same rule, and I say so in their comments. Likewise they do not touch activeResumingMode or call attachUseCases or detachUseCases. Whether removing a use case from a started adapter also tears down its camera session is the adapter's business, and probably it does.

On edge cases: unbind is given a raw Collection and iterates it inside lock. A caller passing a collection that another thread mutates could still fail, but that is the caller's collection. isBound accepts any Object, so a use case of a different type simply reports false through contains. unbind after destroy finds an empty adapter list and does nothing. unbindAll after destroy calls removeUseCases with an empty list, exactly as a second destroy would do today. I keep the file's raw-type style for List and ArrayList rather than introduce generics the rest of the class does not use.

Beyond the methods, a few comments become false or incomplete and need mending. The header comment says use cases are removed on destroy, and it should also mention that they can be removed at any time. The class Javadoc should say that lock also covers removal and membership. The cast comment in onDestroy disappears with the cast. The new methods need java.util.Collection, so that import joins the existing ones. Nothing else changes. The constructor, getCameraInfo, getLifecycleOwner, getObservedList, the stop/resume pair and the pause, resume, start and stop handlers keep their current lines.

A test should pin down several things. unbind removes only the bound members of its argument, passes each one once, and skips removeUseCases entirely when none are bound. unbindAll passes a list equal in contents and order to getUseCases but not the same object. onDestroy behaves exactly like unbindAll, including while stopped. isBound follows the adapter's contents before and after an unbind. One more test should show that unbind while stopped still removes, and that a later resumeObserving on a started owner attaches only what is left.

@@ -4,18 +4,21 @@
  * syncs the adapter to the current stage before registering as an observer, so later events only
  * track changes. stopObserving forces a detach that start events cannot undo. resumeObserving
  * lifts it and reattaches only if the owner is already started; otherwise the next ON_START does
- * it. On destroy, the adapter's current use cases are removed.
+ * it. Use cases can be removed at any time, either selectively or all at once, and membership can
+ * be queried; on destroy, the adapter's current use cases are removed the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Mirrors the owner's lifecycle onto registry: attachUseCases() at STARTED or later,
  * detachUseCases() otherwise. lock guards stopped, and while it is set, start and stop events are
- * ignored.
+ * ignored. lock also covers membership checks and removal through unbind and unbindAll, so they
+ * never interleave with a lifecycle-driven attach or detach.
  */
 public final class LifecycleBinding implements LifecycleListener, Camera {
     public final LifecycleHost owner;
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Reports whether useCase is currently one of registry's use cases. The check runs under lock,
+     * so it cannot interleave with unbind, unbindAll or the destroy handler.
+     */
+    public final boolean isBound(Object useCase) {
+        synchronized (this.lock) {
+            return this.registry.getUseCases().contains(useCase);
+        }
+    }
+
     public final void resumeObserving() {
         synchronized (this.lock) {
             if (this.stopped) {
@@ -83,14 +96,40 @@
         }
     }
 
+    /**
+     * Removes from registry every element of useCases that it currently holds, each one once.
+     * Elements it does not hold are skipped, and when none qualify removeUseCases is not called.
+     * Like the destroy handler, this ignores stopped.
+     */
+    public final void unbind(Collection useCases) {
+        synchronized (this.lock) {
+            List current = this.registry.getUseCases();
+            ArrayList toRemove = new ArrayList();
+            for (Object useCase : useCases) {
+                if (current.contains(useCase) && !toRemove.contains(useCase)) {
+                    toRemove.add(useCase);
+                }
+            }
+            if (!toRemove.isEmpty()) {
+                this.registry.removeUseCases(toRemove);
+            }
+        }
+    }
+
+    /**
+     * Removes all of registry's current use cases, ignoring stopped. The adapter receives a copy,
+     * so removeUseCases never gets the very list it may be shrinking.
+     */
+    public final void unbindAll() {
+        synchronized (this.lock) {
+            this.registry.removeUseCases(new ArrayList(this.registry.getUseCases()));
+        }
+    }
+
     @OnLifecycleEvent(ObserverEvent.ON_DESTROY)
     public void onDestroy(LifecycleHost lifecycleOwner) {
         // Ignores stopped, so use cases are still removed on destroy after stopObserving.
-        synchronized (this.lock) {
-            CameraUseCaseAdapter lifecycleRegistry = this.registry;
-            // The cast requires getUseCases() to return an ArrayList.
-            lifecycleRegistry.removeUseCases((ArrayList) lifecycleRegistry.getUseCases());
-        }
+        unbindAll();
     }
 
     @OnLifecycleEvent(ObserverEvent.ON_PAUSE)
